The value-building handler trusts its callers to nest start and finish calls correctly and to call start_pair before every value inside an object. The only checks are asserts, which are normally off. Misuse therefore goes unnoticed or shows up far from its cause. A value with no start_pair reuses the previous key. An array can be closed by finish_object. An extra finish call fails with a bare index error. Misuse should fail at once with a clear message that names the call, where in the tree it happened and what was being built. Callers also need a way to confirm at the end that nothing was left open.

The handler builds a JSONValue tree from a stream of callbacks. Open compounds live on a stack, and the key each compound will get in its parent lives on a parallel label_stack. A single label field holds the key from the most recent start_pair. When a value reaches handle_value and the innermost open compound is an object, the value is stored with appendPair(this.label, value). The header comment states the rules: calls must nest properly, and start_pair must come before each value inside an object. Nothing enforces either rule apart from a few asserts in handle_value, finish_object and finish_array, and asserts are disabled unless the JVM is started with them on.

So the failure modes are real. Take start_object, start_pair("a"), number_value(1), number_value(2), finish_object. The label field is never cleared after use, so the second number is appended under "a" as well. The caller gets an object with two "a" entries and no hint that a start_pair was forgotten. Take start_array followed by finish_object. With asserts off, finish_object pops the array, restores the saved label and passes the array on as if it were the object the caller meant to close. Calling finish_object on an empty stack reaches stack.get(-1) and throws an index exception from the Vector. That exception says nothing about which call was wrong. Further out, start_pair inside an array just overwrites label, and the key is silently thrown away.

These handlers are driven by many generator classes elsewhere in the program. They call start_object, start_pair, the pair overloads and finish_object directly, and several subclasses build on this class. A protocol slip in any of them produces a subtly wrong tree rather than an error. This class is the one place that sees the whole call sequence, so it is the right place to police it.

The central missing piece of state is whether a key is pending: start_pair has set label and no value has used it yet. I will track that in a have_label flag next to label. start_pair sets it. handle_value clears it on every path: top level, array parent and object parent. In the object branch, handle_value first confirms that it is set. This turns "start_pair must come before each value inside an object" from a comment into a check. It also catches a second value under a stale key, because the first value has already cleared the flag.

Compounds need care because they are values that arrive in two halves. The check has to happen when the compound opens, not only when it closes, so the error names the call that was actually misplaced. I will put the test in a small check_value_position helper. It fails when the innermost open compound is an object and no key is pending. start_object, start_array and the object branch of handle_value all use it. After a compound is pushed, have_label is reset to false so the new compound starts with no pending key of its own. When finish_object or finish_array pops a compound and restores its saved label, have_label is set back to true. This is safe because the check at start time already proved a key was pending when the compound opened, or that none was needed. handle_value then files the compound under its own key and clears the flag.

start_pair gets two checks. Inside an array a key has nowhere to go, so that is an error. Inside an object, a second start_pair while a key is still pending would drop the first key without a value, so that is an error too. At top level I deliberately leave start_pair alone. Today a top-level label is simply ignored. Generated writer code commonly calls start_pair and then writes a field value into whatever handler it was given, so a fresh handler may well receive a start_pair with an empty stack. Rejecting that would break callers that work today.

finish_object and finish_array replace their asserts with real checks. Each checks for an empty stack and for the wrong kind of compound on top. finish_object also rejects a pending key with no value, for example start_pair("x") followed directly by finish_object. finish_array does not need that check, because start_pair can no longer succeed inside an array and have_label is cleared whenever an array opens or receives a value. I keep the assert that the two stacks are the same size. It is an internal invariant of this class, not something a caller can break.

All failures throw IllegalStateException rather than a checked exception. This is forced as well as fitting: start_object, start_array and start_pair are declared without throws clauses and presumably override base methods declared the same way. Adding a checked exception there would not compile, and it would push throws clauses into every generator that calls them. The finish methods and handle_value already throw Exception, so an unchecked exception changes nothing for their callers.

A message is only useful if it says where the problem is. I will add a position helper that walks the stack and label_stack together. label_stack.get(i) is the key that stack.get(i) was opened under, so for each level below the root I append ".key" when the parent is an object and "[]" when the parent is an array. With an empty stack the result is "at top level". Take start_object, start_pair("a"), start_array, start_object, start_pair("b"), start_array, finish_object. The stack then holds object, array, object, array, and the message reads "finish_object called while an array is open in $.a[].b". Keys saved for compounds inside arrays may be stale, but position ignores them because it looks at the parent's kind first. set_what is currently empty, yet subclasses call it with text such as "the MusicSearchCommandNativeData class". I will store that text and append "while handling" plus that text, so a failure deep inside a generator names the structure being built.

Returning to the first example: after the new checks, the second number_value finds have_label false inside an object. It throws "a value was given inside an object with no start_pair before it in $", and the partial object is never completed. A correct sequence such as start_object, start_pair("a"), start_object, start_pair("b"), number_value(1), finish_object, finish_object still yields {"a":{"b":1}}. The restore-then-handle order in finish_object is unchanged, so that comment stays true.

Callers also need to know at the end that nothing is left open. Today a generator that forgets its last finish_object leaves result null, or leaves it as an earlier top-level value, and nobody notices. I will add a public check_finished that throws when any compound is still open. It reports how many remain and where the innermost one sits. Callers have to call it by name, so the task may mention the need but not the method. Everything else stays as it is: getResult, result, new_value, handle_result, the pair overloads and number_value(String), whose nested parse reports through the same callbacks and so gets the same checks.

Tests should pin down several cases. A value in an object without start_pair must throw. So must two values after one start_pair, start_pair inside an array, two start_pair calls in a row inside an object, finish_object on an open array, finish_array on an open object, a finish call on an empty stack, and finish_object with a pending key. A top-level start_pair must still be accepted, and correctly nested sequences, including arrays of objects, must produce the same trees as before. check_finished must throw on an unclosed compound and pass after balanced calls. At least one test should compare a full message, path and what-text included, so the format is fixed.

Finally, the header comment becomes inaccurate once the rules are enforced, so I will extend it. It will say that violations throw IllegalStateException naming the call and the path, and that balance can be confirmed at the end. The comment in handle_value's object branch will say that the key comes from the start_pair just before the value rather than "the latest" one.

@@ -4,7 +4,9 @@
  * it as result and calls new_value then handle_result. start_object and start_array push an empty
  * compound and save the current label. finish_object and finish_array pop that compound, restore
  * the saved label and hand it on like a scalar. Calls must nest properly, and start_pair must come
- * before each value inside an object.
+ * before each value inside an object and never inside an array. A call that breaks these rules
+ * throws IllegalStateException naming the call, the path of open compounds and the set_what text.
+ * check_finished confirms at the end that every compound has been closed.
  */
 package com.Landarix.JSON;
 
@@ -24,17 +26,21 @@
 		// An empty stack means the value is top level; each later top-level value overwrites
 		// result, so getResult returns the last one.
 		if (this.stack.size() == 0) {
+			this.have_label = false;
 			this.result = value;
 			this.new_value(this.result);
 			this.handle_result(this.result);
 		} else {
 			JSONValue parent = this.stack.get(this.stack.size() - 1);
-			if (parent.kind() == JSONValue.Kind.JVK_ARRAY)
+			if (parent.kind() == JSONValue.Kind.JVK_ARRAY) {
+				this.have_label = false;
 				((JSONArrayValue)parent).appendComponent(value);
-			else {
+			} else {
 				// A parent that is not an array must be an object, so the value is keyed by the
-				// label from the latest start_pair.
+				// label from the start_pair that came just before it.
 				assert parent.kind() == JSONValue.Kind.JVK_OBJECT;
+				this.check_value_position("a value was given");
+				this.have_label = false;
 				((JSONObjectValue)parent).appendPair(this.label,value);
 			}
 		}
@@ -42,6 +48,7 @@
 
 	protected void set_what(String what)
 	{
+		this.what = what;
 	}
 
 //
@@ -55,6 +62,18 @@
 //
 
 	private String label;
+
+//
+// Whether label has been set by start_pair and not yet used by a value.
+//
+
+	private boolean have_label = false;
+
+//
+// Description from set_what, quoted in the messages of protocol errors.
+//
+
+	private String what;
 
 //
 // Called with each complete top-level value, after new_value.
@@ -125,19 +144,68 @@
 	}
 	public void start_object()
 	{
+		this.check_value_position("start_object called");
 		this.stack.add(new JSONObjectValue());
 		// This saves the key the new compound will have in its parent, since start_pair calls
-		// inside it overwrite label.
+		// inside it overwrite label; the new compound starts with no pending key.
 		this.label_stack.add(this.label);
+		this.have_label = false;
 	}
 	public void start_pair(String name)
 	{
+		// At top level the label is ignored, as before; inside a compound it must be the
+		// single key for the next value of an object.
+		if (this.stack.size() > 0) {
+			JSONValue parent = this.stack.get(this.stack.size() - 1);
+			if (parent.kind() == JSONValue.Kind.JVK_ARRAY)
+				throw this.misuse("start_pair(\"" + name + "\") called inside an array");
+			if (this.have_label)
+				throw this.misuse("start_pair(\"" + name + "\") called while \"" + this.label + "\" still has no value");
+		}
 		this.label = name;
+		this.have_label = true;
 	}
 
 		  private Vector<JSONValue> stack = new Vector<JSONValue>();
 		  private Vector<String> label_stack = new Vector<String>();
 
+//
+// Fails when a value or compound arrives inside an object with no pending key.
+//
+
+	private void check_value_position(String description)
+	{
+		if (this.stack.size() > 0 && !this.have_label
+		    && this.stack.get(this.stack.size() - 1).kind() == JSONValue.Kind.JVK_OBJECT)
+			throw this.misuse(description + " inside an object with no start_pair before it");
+	}
+
+//
+// Describes the open compounds, such as "in $.a[].b", or "at top level" when none is open.
+//
+
+	private String position()
+	{
+		if (this.stack.size() == 0)
+			return "at top level";
+		StringBuilder path = new StringBuilder("in $");
+		for (int i = 1; i < this.stack.size(); i++) {
+			if (this.stack.get(i-1).kind() == JSONValue.Kind.JVK_ARRAY)
+				path.append("[]");
+			else
+				path.append(".").append(this.label_stack.get(i));
+		}
+		return path.toString();
+	}
+
+	private IllegalStateException misuse(String problem)
+	{
+		String message = problem + " " + this.position();
+		if (this.what != null)
+			message += " while handling " + this.what;
+		return new IllegalStateException(message);
+	}
+
 	public JSONValueHandler() { }
 
 		public JSONValueHandler(String encoding)
@@ -177,33 +245,43 @@
 
 			public void finish_object() throws Exception
 	{
-		assert this.stack.size() > 0;
+		if (this.stack.size() == 0)
+			throw this.misuse("finish_object called with no open object");
 		assert this.label_stack.size() == this.stack.size();
 		JSONValue v = this.stack.get(this.stack.size()-1);
-		assert v.kind() == JSONValue.Kind.JVK_OBJECT;
+		if (v.kind() != JSONValue.Kind.JVK_OBJECT)
+			throw this.misuse("finish_object called while an array is open");
+		if (this.have_label)
+			throw this.misuse("finish_object called while \"" + this.label + "\" still has no value");
 		// Restoring the label before handle_value puts the compound under its own key: for
 		// {"a":{"b":1}} the inner object lands under "a", not "b".
 		this.label = this.label_stack.get(this.label_stack.size()-1);
 		this.stack.remove(this.stack.size()-1);
 		this.label_stack.remove(this.label_stack.size()-1);
+		this.have_label = true;
 		this.handle_value(v);
 	}
 
 			public void start_array()
 	{
+		this.check_value_position("start_array called");
 		this.stack.add(new JSONArrayValue());
 		this.label_stack.add(this.label);
+		this.have_label = false;
 	}
 
 				public void finish_array() throws Exception
 	{
-		assert this.stack.size() > 0;
+		if (this.stack.size() == 0)
+			throw this.misuse("finish_array called with no open array");
 		assert this.label_stack.size() == this.stack.size();
 		JSONValue v = this.stack.get(this.stack.size()-1);
-		assert v.kind() == JSONValue.Kind.JVK_ARRAY;
+		if (v.kind() != JSONValue.Kind.JVK_ARRAY)
+			throw this.misuse("finish_array called while an object is open");
 		this.label = this.label_stack.get(this.label_stack.size()-1);
 		this.stack.remove(this.stack.size()-1);
 		this.label_stack.remove(this.label_stack.size()-1);
+		this.have_label = true;
 		this.handle_value(v);
 	}
 
@@ -214,4 +292,14 @@
 
 	}
 
+//
+// Throws if any array or object is still open, naming the innermost one.
+//
+
+	public void check_finished()
+	{
+		if (this.stack.size() > 0)
+			throw this.misuse(this.stack.size() + " array(s) or object(s) still open");
+	}
+
 };
